A command's data length and its byte array are stored separately and never checked against each other. If a caller passes a buffer longer than the length, or a null buffer with a positive length, the command writes without complaint but cannot be read back. The receiver fails with an array length error far from the real mistake. The declared length should be the only thing that decides what goes on the wire. Callers should be able to send just part of a larger buffer. Inconsistent arguments should fail when they are set. The length on both ends should also be queryable.

Today `setData` stores `dataLen` in `mDataLength` and the array in `mData` exactly as given, with no relation enforced between them. Their comments admit the problem. The one in `setData` says the writer and reader "must agree". The one in `readFromParcel` says "the sender's mDataLength must therefore equal mData.length". Nothing makes either promise true.

The mismatch comes from how the two ends use these fields. `writeToParcel` writes `mDataLength` as an int and then, when it is positive, calls `dest.writeByteArray(mData)`. That call writes its own length prefix taken from `mData.length`, followed by every byte of the array. `readFromParcel` sizes a fresh array from `mDataLength` and hands it to `in.readByteArray(mData)`. On the platform that call compares the prefix in the parcel with the array it was given and throws a RuntimeException when they differ. So any difference between the declared length and the real array length turns into a failure on the receiving side, usually in another process, with a message that says nothing about which command was built wrongly.

Here are two concrete cases. First, `setData(new byte[8], 5)`. The writer puts 5, then the prefix 8 and eight bytes. The reader sees `mDataLength` 5, passes the `dataAvail` check, allocates five bytes, and `readByteArray` fails on the prefix 8. Second, `setData(null, 4)`. The writer puts 4, then `writeByteArray(null)` writes -1 as the prefix. The reader allocates four bytes and fails on -1, or is rejected earlier by the `dataAvail` check if the parcel is short. In both cases the bug is in the caller's arguments, but the error appears only when the parcel is unpacked.

The first case is also an ordinary thing to want. A caller often has a reusable buffer and a count of valid bytes in it. Today they must copy those bytes into an exactly sized array before calling `setData`, or the command is unreadable. I want the declared length to be authoritative. The sender should write exactly that many bytes, and callers should be able to name where in their buffer the bytes start.

`Parcel` already offers the tool for this: `writeByteArray(byte[], int, int)` writes a prefix equal to the given length, followed by that slice of the array. The bytes it produces for a slice of length n are the same as `writeByteArray` produces for an array of length n. So the format another process reads is unchanged. Only the content of the slice changes, and it is now what the sender declared. With this overload in `writeToParcel`, the prefix always equals the `mDataLength` written just before it, and the reader's `readByteArray` always accepts it. That makes the comment in `readFromParcel` about the sender's obligation obsolete, and I am rewriting it to say the two prefixes now match by construction.

To support slices I need one more field, `mDataOffset`, holding the index in `mData` of the first byte that belongs to the command. `setData(byte[], int)` keeps its signature and delegates to a new `setData(byte[], int, int)` with offset 0. I also add a matching four-argument constructor next to the existing three-argument one, since that constructor is how commands are usually built in one step. Existing callers that pass an exactly sized array with its own length see no change at all. The written bytes are identical, because a slice from 0 of the full length is the whole array.

The alternative the code itself suggests is to leave `writeToParcel` alone and have `setData` trim or copy the array down to `dataLen`. That silently allocates on every call, and it still does nothing for the null-with-positive-length case. Another option is to ignore `dataLen` entirely and use `data.length`. That would change what existing callers send whenever they deliberately pass a shorter length, and it removes the ability to send part of a buffer. Writing the slice directly is cheaper and keeps `dataLen` meaningful.

Validation moves to `setData`, where the mistake is made. If `dataLen` is positive, `data` must be non-null, `offset` must be non-negative, and `offset + dataLen` must not exceed `data.length`. Otherwise it throws IllegalArgumentException with a message naming the values. I write the bound as `offset > data.length - dataLen` so that a large offset cannot overflow the sum. This is a behaviour change callers can notice. A call such as `setData(null, 4)`, which used to succeed and produce an unreadable command, now throws at once. I consider that the point of the work, and the javadoc says so on both `setData` overloads and on both constructors.

A zero or negative `dataLen` keeps its current meaning: no data is written. I keep the given array in `mData` as today, so `getData` still returns what was set, and force offset and length to 0. The one visible difference is on the wire. A negative length used to be written as that negative int. It is now written as 0. `readFromParcel` treats every value up to 0 the same way, since its only branch is `mDataLength > 0`, so receivers behave identically. To make the receiving side tidy too, I normalise a negative length read from the parcel to 0, so the new `getDataLength` never reports a negative number.

On the reading side, `mDataOffset` is reset to 0 next to the existing clearing of `mData`, because a received array always holds exactly the command's bytes from index 0. The existing guard stays unchanged: a length larger than `in.dataAvail()` zeroes `mDataLength` and throws BadParcelableException. With the normalisation added above it, the invariant I document on the fields holds after every read: when `mData` is null the length is 0.

I add `getDataLength` and `getDataOffset` next to `getData`. A receiver already gets an exactly sized array. A sender that set a slice, however, gets back its whole buffer from `getData`, and without these two getters it has no way to learn which part counts. The javadoc of `getData` now says that the meaningful bytes are the slice described by the other two getters. I am deliberately not adding a method that copies the slice out, because nothing in the class needs it.

A test should pin down several cases. An exact array with its own length must round-trip through a parcel byte for byte, as it does today. `setData(new byte[8], 2, 5)` must round-trip and yield a five-byte array equal to indices 2 to 6, with offset 0 and length 5 on the receiver. `setData(new byte[8], 5)` must round-trip and yield the first five bytes instead of failing in the reader. `setData(null, 4)`, `setData(new byte[3], 0, 4)`, `setData(new byte[3], -1, 1)` and `setData(new byte[3], Integer.MAX_VALUE, 1)` must each throw IllegalArgumentException. `setData(anything, -1)` must write a length of 0 and read back with null data and length 0. Reusing one object for a read with data followed by a read without data must leave `mData` null and the length 0.

No other part of the object changes. The package name and command are still written and read first and in the same order, `describeContents` and `CREATOR` are untouched, and the names other code may use keep their signatures.

@@ -62,7 +62,12 @@
 	}
 
 	private int mCommand = 0;
+	// Number of bytes of mData that belong to this command. Never negative, and zero when
+	// mData is null.
 	private int mDataLength = 0;
+	// Index in mData of the first byte that belongs to this command. Always zero after reading
+	// from a Parcel, because a received array holds exactly the command's bytes.
+	private int mDataOffset = 0;
 	private String mPackageName = "";
 	private byte[] mData;
 
@@ -74,10 +79,26 @@
 	}
 
 	/**
-	 * Get data
+	 * Get data. The bytes that belong to the command are the {@link #getDataLength()} bytes
+	 * starting at {@link #getDataOffset()}; the array itself may be longer when it was set from
+	 * part of a larger buffer.
 	 */
 	final public byte[] getData() {
 		return mData;
+	}
+
+	/**
+	 * Get number of data bytes that belong to the command. Zero when there is no data.
+	 */
+	final public int getDataLength() {
+		return mDataLength;
+	}
+
+	/**
+	 * Get index in {@link #getData()} of the first data byte that belongs to the command.
+	 */
+	final public int getDataOffset() {
+		return mDataOffset;
 	}
 
 	/**
@@ -100,9 +121,15 @@
 		mCommand = in.readInt();
 		mDataLength = in.readInt();
 
-		// Clears old data so that a reused object read with length 0 keeps no earlier bytes.
+		// Clears old data so that a reused object read with length 0 keeps no earlier bytes. A
+		// received array always starts at index 0.
 		if (null != mData)
 			mData = null;
+		mDataOffset = 0;
+
+		// A zero or negative length means no array follows. It is reported as length 0.
+		if (mDataLength < 0)
+			mDataLength = 0;
 
 		if (mDataLength > 0) {
 			// Rejects a length larger than the unread parcel bytes before allocating anything. The
@@ -113,7 +140,7 @@
 			}
 			mData = new byte[mDataLength];
 			// readByteArray requires the array length to equal the length prefix written by
-			// writeByteArray. The sender's mDataLength must therefore equal mData.length.
+			// writeByteArray. The writer puts exactly mDataLength bytes, so the prefix matches.
 			in.readByteArray(mData);
 
 		}
@@ -133,7 +160,10 @@
 	 * @param data
 	 *            command related data
 	 * @param dataLen
-	 *            length of data in bytes.
+	 *            length of data in bytes, starting at index 0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dataLen is positive and data is null or shorter than dataLen.
 	 */
 	public ScupIPCCommand(int command, byte[] data, int dataLen) {
 		setCommand(command);
@@ -141,6 +171,26 @@
 	}
 
 	/**
+	 * Constructs a command whose data is part of a larger buffer.
+	 *
+	 * @param command
+	 *            command for this content.
+	 * @param data
+	 *            buffer holding the command related data
+	 * @param offset
+	 *            index in data of the first byte that belongs to the command.
+	 * @param dataLen
+	 *            number of bytes, starting at offset, that belong to the command.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dataLen is positive and the range does not lie within data.
+	 */
+	public ScupIPCCommand(int command, byte[] data, int offset, int dataLen) {
+		setCommand(command);
+		setData(data, offset, dataLen);
+	}
+
+	/**
 	 * Set command
 	 */
 	final public void setCommand(int command) {
@@ -149,11 +199,54 @@
 
 	/**
 	 * Set data
+	 *
+	 * @param data
+	 *            command related data, may be null when dataLen is zero or negative.
+	 * @param dataLen
+	 *            number of bytes of data, starting at index 0, that belong to the command. A
+	 *            zero or negative value means the command carries no data.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dataLen is positive and data is null or shorter than dataLen.
 	 */
 	final public void setData(byte[] data, int dataLen) {
-		// Stored as given. The writer decides whether to write mData from dataLen, and the reader
-		// sizes its array from it, so the two must agree.
+		setData(data, 0, dataLen);
+	}
+
+	/**
+	 * Set data taken from part of a buffer. Only the given range is written to a Parcel, so
+	 * the buffer may be longer than the data.
+	 *
+	 * @param data
+	 *            buffer holding the command related data, may be null when dataLen is zero or
+	 *            negative.
+	 * @param offset
+	 *            index in data of the first byte that belongs to the command. Ignored when
+	 *            dataLen is zero or negative.
+	 * @param dataLen
+	 *            number of bytes, starting at offset, that belong to the command. A zero or
+	 *            negative value means the command carries no data.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dataLen is positive and the range does not lie within data.
+	 */
+	final public void setData(byte[] data, int offset, int dataLen) {
+		if (dataLen <= 0) {
+			// Nothing is written for this command. The array is kept as given so that getData
+			// still returns what the caller set.
+			mDataLength = 0;
+			mDataOffset = 0;
+			mData = data;
+			return;
+		}
+		if (null == data)
+			throw new IllegalArgumentException("data is null but dataLen is " + dataLen);
+		// Written as a subtraction so that a large offset cannot overflow.
+		if (offset < 0 || offset > data.length - dataLen)
+			throw new IllegalArgumentException("offset " + offset + " and dataLen " + dataLen
+					+ " exceed data length " + data.length);
 		mDataLength = dataLen;
+		mDataOffset = offset;
 		mData = data;
 	}
 
@@ -179,9 +272,11 @@
 		dest.writeInt(mCommand);
 		dest.writeInt(mDataLength);
 
-		// With zero or negative length no array is written, and the reader leaves mData null.
+		// With length 0 no array is written, and the reader leaves mData null. Otherwise exactly
+		// mDataLength bytes from mDataOffset are written, so the array's length prefix always
+		// equals the length written above and the reader's readByteArray accepts it.
 		if (mDataLength > 0) {
-			dest.writeByteArray(mData);
+			dest.writeByteArray(mData, mDataOffset, mDataLength);
 		}
 	}
 }
